The code stream collection only hands out its streams as one whole map. Anyone who wants a single stream, the names, or the streams whose names share a prefix has to walk that map, and must first handle the case where there is no map at all. Please let callers ask the collection directly: fetch one stream by exact name, ask whether a name is present, list all names, and pick the streams whose names start with a given prefix. Lists and selections should come back sorted by name. A collection without streams should simply answer "none". The existing map getter must behave as it does today.

The only way to read Streams today is getStreams, which fetches the property with flag 1, takes the server object behind it and returns it as a Map. There is nothing finer than that. A caller interested in one stream gets the whole collection and has to do the searching itself, although searching by name is the obvious question to put to a collection of named streams.

There is a second trap in the same getter. When no object stands behind the property, it returns null, not an empty map. Any caller that goes straight on to entrySet() then fails with a NullPointerException. DatabaseUtilities does exactly that chain: it builds a collection from a database and iterates over getStreams().entrySet() in one expression.

I could make getStreams return an empty map, but that changes what existing callers get. Someone may test for null to tell "no collection" from "empty collection", and that distinction would vanish silently. So the getter keeps its result, and the null case is absorbed once, in a private helper called streamEntries that the new methods share. Its answer for a missing map is an iterator over an empty one.

The new methods are findStream, hasStream, listStreamNames and selectStreams. I deliberately avoid overloading getStreams with a prefix argument. These proxy classes probably get inspected by reflection for their validity checks, and a second method under a property getter's name is the kind of thing that could confuse a lookup by name. Distinct verbs also make it clear at the call site that the result is an answer computed on the client and not a property read.

The tempting implementation of findStream is getStreams().get(name), with containsKey for hasStream. I prefer walking the entries. The map is an instance built from a server object, and I cannot assume that every Map operation is implemented on it equally well. Iterating over entrySet() is what the program already relies on, so it is the one route I know to be in use. The price is a linear walk per lookup, which I accept for collections of this kind.

That price is worth stating to users, though. Each call to findStream reads the property again and walks until it finds a match. Somebody who needs many streams should call selectStreams once and work with the result, which is an ordinary TreeMap detached from the collection. The comment on selectStreams says it is a copy, so nobody expects a put on it to reach the server.

Values deserve some care as well. A stream is probably a server object in its own right, and reading it from an entry may cost more than reading the key. So hasStream and listStreamNames touch only the keys, findStream takes the value of the matching entry alone, and selectStreams takes values only for names that pass the prefix test. This is also why hasStream is not written as findStream(name) != null: that would fetch a value just to discard it, and it would give the wrong answer for a name stored with a null value.

Take a collection whose keys are "Demo.B", "Demo.A" and "Util.X". At present a caller wanting "Demo.A" gets the full map and must pick it out. With the new methods, findStream("Demo.A") returns that entry's value, hasStream("Demo.C") is false, listStreamNames() gives "Demo.A", "Demo.B", "Util.X", and selectStreams("Demo.") holds two entries, "Demo.A" before "Demo.B".

Now take a collection where the property has no object behind it. getStreams() returns null, before and after. On top of that, findStream("Demo.A") returns null, hasStream("Demo.A") is false, listStreamNames() is an empty list and selectStreams("Demo.") an empty map. A CacheException from the property read still travels up through every new method, because "none" must not be confused with "could not be read".

Some smaller edges follow from the string handling. Keys are most likely strings already, but the map is raw, so I turn each key into text with String.valueOf before comparing instead of casting. Matching is exact and case sensitive, and sorting follows the natural order of String, so upper case comes before lower case. An empty prefix selects everything. A null name matches nothing, while a null prefix fails in startsWith as soon as there is an entry to test; I leave that as a programming error.

The rest is small. The new collection types need imports, and I stay with raw types and explicit casts because the existing signatures use a plain Map. The header comment should mention the by-name access, the comment on the Streams indexes should say the lookups depend on them too, and the null remark in getStreams should say how the new methods treat that case. One point to check is serialization: the class is Serializable, and if no explicit serialVersionUID is declared, adding public methods shifts the default one, so instances serialized by an older build would not load. I doubt anybody keeps such a proxy on disk, but it is worth confirming.

A test should pin the three-key example, with keys supplied out of order so that the sorting is really exercised. It should cover a missing name, an empty prefix, a prefix that matches nothing, and a name whose value is null, where findStream gives null and hasStream gives true. It should also check that a collection without a server object yields the empty answers while getStreams itself still returns null, and that changing the map from selectStreams leaves a later listStreamNames() unaffected.

@@ -4,7 +4,9 @@
  * java.util.Map. Getters read with getProperty using a property's ii and jj indexes, and setters
  * write with setProperty using ii, jj and kk plus the value wrapped in a Dataholder. Each
  * property's static check method passes its name and index triple to checkZobjValid. The sys_
- * methods call server class methods by name and return their primitive result.
+ * methods call server class methods by name and return their primitive result. Besides the whole
+ * map, single streams, their names and the streams sharing a name prefix can be asked for directly;
+ * those methods work on the client, on top of getStreams.
  */
 package com.selberix.cache;
 
@@ -12,7 +14,12 @@
 import com.selberix.objects.Database;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CodeStreamColn extends com.selberix.classes.RegisteredObject implements java.io.Serializable  {
   private static String  CACHE_CLASS_NAME = "%Compiler.LG.CodeStreamColn";
@@ -74,7 +81,8 @@
 
 	/**
 	 * The index triple for Streams. It must match the server definition that checkStreamsValid
-	 * verifies.
+	 * verifies. The methods that look streams up by name read through getStreams, so they depend on
+	 * this triple as well.
 	 */
 	private static int ii_Streams=3;
     private static int jj_Streams=0;
@@ -88,7 +96,8 @@
 
 	public  Map getStreams() throws CacheException {
 	  CacheObject zobj = mInternal.getProperty(ii_Streams, jj_Streams, 1, "Streams").getCacheObject();
-	  // A missing object behind the property yields null rather than an empty map.
+	  // A missing object behind the property yields null rather than an empty map. The methods that
+	  // look streams up by name treat that case as a collection without streams.
 	  if (zobj == null)
 	  	  return null;
 	  // The Java instance built from the server object is cast to Map; any other type makes this
@@ -104,6 +113,69 @@
 	}
 
 
+	/**
+	 * Returns the stream stored under exactly this name, or null if there is none. Every call reads
+	 * Streams again; to work with many streams, call selectStreams once instead.
+	 */
+	public  Object findStream(String name) throws CacheException {
+	  for (Iterator iter = streamEntries(); iter.hasNext();) {
+	  	  Map.Entry entry = (Map.Entry)iter.next();
+	  	  if (streamName(entry).equals(name))
+	  	  	  return entry.getValue();
+	  }
+	  return null;
+	}
+
+	/**
+	 * Tells whether a stream is stored under exactly this name. Only names are read, so a name
+	 * stored with a null value counts as present.
+	 */
+	public  boolean hasStream(String name) throws CacheException {
+	  for (Iterator iter = streamEntries(); iter.hasNext();) {
+	  	  if (streamName((Map.Entry)iter.next()).equals(name))
+	  	  	  return true;
+	  }
+	  return false;
+	}
+
+	/**
+	 * Returns the names of all streams as a sorted list of strings, empty if there are no streams.
+	 */
+	public  List listStreamNames() throws CacheException {
+	  List names = new ArrayList();
+	  for (Iterator iter = streamEntries(); iter.hasNext();)
+	  	  names.add(streamName((Map.Entry)iter.next()));
+	  Collections.sort(names);
+	  return names;
+	}
+
+	/**
+	 * Returns the streams whose names start with the prefix, sorted by name. An empty prefix selects
+	 * every stream. The result is a copy: changing it does not change the collection.
+	 */
+	public  Map selectStreams(String prefix) throws CacheException {
+	  Map selected = new TreeMap();
+	  for (Iterator iter = streamEntries(); iter.hasNext();) {
+	  	  Map.Entry entry = (Map.Entry)iter.next();
+	  	  String name = streamName(entry);
+	  	  if (name.startsWith(prefix))
+	  	  	  selected.put(name, entry.getValue());
+	  }
+	  return selected;
+	}
+
+	private Iterator streamEntries() throws CacheException {
+	  Map streams = getStreams();
+	  if (streams == null)
+	  	  streams = Collections.EMPTY_MAP;
+	  return streams.entrySet().iterator();
+	}
+
+	private static String streamName(Map.Entry entry) {
+	  return String.valueOf(entry.getKey());
+	}
+
+
 	 public static String sys_ClassName(Database db, Boolean fullname) throws CacheException {
 	       Dataholder[] args = new Dataholder[]
 	                   {  new Dataholder(fullname)
